The exported-videos test only ever exports one lift, so it shows a single row and deletes the only file. It cannot catch a second export that overwrites the first, a list that shows only the newest file, or a delete that wipes every export instead of the chosen one. It also never checks that the exported file has any content. Add coverage for two lifts exported side by side: both files and rows appear, one delete removes exactly one, and a second delete leaves the empty-list text. The existing flow should remain checked as strongly as before.

Today the whole scenario sits in one method, `exportListViewDelete`. It turns on legacy external storage, builds `MainActivity`, wraps it in a `Screen` and pulls the `NavHostController` out of the composition. It then encodes twenty-five blank frames into a one-second mp4, stores that as a lift through `LiftRepository.insertLift` and opens "lift/<id>" to click Export. After that it expects exactly one file in `ExportStorage.exportDirectory`, checks the exported list's view intent and deletes the file. Every assertion is phrased around a single export.

That leaves real gaps. With one row, a screen that lists only the most recent export looks the same as one that lists them all. A delete that clears the whole directory also looks like a correct delete, because "No exported videos yet" appears either way. The same goes for an export that reuses a fixed file name and overwrites the previous one, since a count of one hides that too. The file itself is also never checked for content, so an export that creates an empty file passes `assertEquals(1, exported.length)`.

A second scenario needs the same setup and the same "store a lift, open it, press Export" steps. Copying eighteen lines of setup into a second method would be the obvious route, but it would double the encoder loop and the Koin lookup. I would rather move the activity, screen and controller into fields set by a `@Before` method. The video and lift creation becomes a static `storeLift()` that returns the id, and the navigate-and-click sequence becomes `export(long id)`. The existing test then reads `export(storeLift())` and keeps every assertion it has. I also add one check there, that the exported file's length is above zero, which sharpens it without loosening anything.

The new case, `deletingOneExportKeepsTheOther`, stores two separate lifts, not one lift exported twice. Whether a repeated export of the same lift should make a second file is a product question. Two distinct lifts should clearly give two distinct files. After exporting both, the directory must hold two files. On the "exported" route the render must contain "File size: " twice. I count occurrences with `split("File size: ", -1).length - 1`. For a render like "a File size: x File size: y" the split gives three parts, so the count is 2. With a single row it gives two parts and a count of 1. Under the present code nothing ever checks a count above one.

The delete step needs care. I don't know which row `screen.click("delete")` hits when two rows match; probably the first in composition order. So the test should not assume which file goes. Instead it counts how many of the two captured `File` objects still exist and requires exactly one. The render must then show one "File size: " and must not contain "No exported videos yet". That pins down "one file and one row" without tying the test to list order. A second click on "delete" must then remove the remaining file and bring back the empty-list text, the same end state the first test checks.

The second delete also matters for isolation. `ExportStorage.exportDirectory` is probably a static path that could outlive one Robolectric test in the same JVM. The first test asserts exactly one file after its export. If the new test left a file behind and ran first, that count would become two. Ending both tests with an empty directory keeps them independent of run order. It also doubles as a check that deleting the last of several exports behaves like deleting a lone one.

The `@Before` method keeps `ShadowEnvironment.setIsExternalStorageLegacy(true)` and its comment, now saying the tests list the directory afterwards. It declares `throws Exception`, as do the helpers, because the original method was declared that way. I don't know whether `Screen.settle` or `Screen.click` throw checked exceptions, and being permissive costs nothing. The only new import is `org.junit.Before`. `storeLift` gives each video its own temp directory, as the inline code did, so the two lifts never share a source file.

Nothing outside the class uses these members, so turning locals into private fields is safe. The view-intent assertions stay exactly as they are, still on the single-export flow. A second view check with two rows would add little and would depend on row order again.

In short, the present lines pass for a list that shows only the newest file or a delete that empties everything. The new case fails both: the first trips the two-row count and the second trips the exactly-one-left count. An export that silently writes an empty file now fails the length check.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.IdentityHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,29 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportedVideosTest {
+    private ComponentActivity activity;
+    private Screen screen;
+    private NavHostController nav;
+
+    @Before
+    public void start() throws Exception {
+        // Makes the export land in ExportStorage.exportDirectory, which the tests list afterwards.
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = new Screen(activity);
+        Screen.settle();
+        nav = (NavHostController) RoutesOpenTest.controller(activity.getComposition().getComposer(), new IdentityHashMap<>());
+    }
+
     @Test
     public void exportListViewDelete() throws Exception {
-        // Makes the export land in ExportStorage.exportDirectory, which the test lists afterwards.
-        ShadowEnvironment.setIsExternalStorageLegacy(true);
-        ComponentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen screen = new Screen(activity);
-        Screen.settle();
-        NavHostController nav = (NavHostController) RoutesOpenTest.controller(activity.getComposition().getComposer(), new IdentityHashMap<>());
-        File video = new File(Files.createTempDirectory("exported").toFile(), "lift.mp4");
-        org.jcodec.api.awt.AWTSequenceEncoder encoder = org.jcodec.api.awt.AWTSequenceEncoder.createSequenceEncoder(video, 25);
-        // Twenty-five blank 160x160 frames at 25 fps give a one-second video.
-        for (int i = 0; i < 25; i++) encoder.encodeImage(new java.awt.image.BufferedImage(160, 160, java.awt.image.BufferedImage.TYPE_3BYTE_BGR));
-        encoder.finish();
-        // The returned id builds the "lift/<id>" route opened below.
-        long id = org.koin.java.KoinJavaComponent.<strings.LiftRepository>get(strings.LiftRepository.class).insertLift(LiftDetailTest.disc(Uri.fromFile(video), 60));
-
-        nav.navigate("lift/" + id, null, null);
-        Screen.settle();
-        screen.click("Export");
-        Screen.settle();
+        export(storeLift());
         // Exactly one file is expected; it is kept to check the view intent and the deletion.
         File[] exported = new File(app.export2.ExportStorage.exportDirectory).listFiles();
         assertEquals(1, exported.length);
+        assertTrue(exported[0].getName(), exported[0].length() > 0);
 
         nav.navigate("exported", null, null);
         Screen.settle();
@@ -75,4 +74,49 @@
         // Deleting must remove both the file and its row, which leaves the empty-list text.
         assertTrue(screen.render(), !exported[0].exists() && screen.render().contains("No exported videos yet"));
     }
+
+    /** Two lifts export to two files; each delete removes one file and one row, the last leaves the empty text. */
+    @Test
+    public void deletingOneExportKeepsTheOther() throws Exception {
+        export(storeLift());
+        export(storeLift());
+        // Two lifts give two separate files; neither export replaces the other.
+        File[] exported = new File(app.export2.ExportStorage.exportDirectory).listFiles();
+        assertEquals(2, exported.length);
+
+        nav.navigate("exported", null, null);
+        Screen.settle();
+        String shown = screen.render();
+        assertEquals(shown, 2, shown.split("File size: ", -1).length - 1);
+        screen.click("delete");
+        Screen.settle();
+        // Which row is deleted is left open; exactly one file and one row must remain.
+        int left = (exported[0].exists() ? 1 : 0) + (exported[1].exists() ? 1 : 0);
+        shown = screen.render();
+        assertEquals(shown, 1, left);
+        assertEquals(shown, 1, shown.split("File size: ", -1).length - 1);
+        assertTrue(shown, !shown.contains("No exported videos yet"));
+        // Deleting the remaining one also leaves the directory empty for the other test.
+        screen.click("delete");
+        Screen.settle();
+        assertTrue(screen.render(), !exported[0].exists() && !exported[1].exists() && screen.render().contains("No exported videos yet"));
+    }
+
+    /** Stores a one-second blank video as a lift and returns the id that builds its "lift/<id>" route. */
+    private static long storeLift() throws Exception {
+        File video = new File(Files.createTempDirectory("exported").toFile(), "lift.mp4");
+        org.jcodec.api.awt.AWTSequenceEncoder encoder = org.jcodec.api.awt.AWTSequenceEncoder.createSequenceEncoder(video, 25);
+        // Twenty-five blank 160x160 frames at 25 fps give a one-second video.
+        for (int i = 0; i < 25; i++) encoder.encodeImage(new java.awt.image.BufferedImage(160, 160, java.awt.image.BufferedImage.TYPE_3BYTE_BGR));
+        encoder.finish();
+        return org.koin.java.KoinJavaComponent.<strings.LiftRepository>get(strings.LiftRepository.class).insertLift(LiftDetailTest.disc(Uri.fromFile(video), 60));
+    }
+
+    /** Opens the lift's detail screen and presses Export. */
+    private void export(long id) throws Exception {
+        nav.navigate("lift/" + id, null, null);
+        Screen.settle();
+        screen.click("Export");
+        Screen.settle();
+    }
 }
